Binding a web order history row is hard to follow and should be simplified. One method looks up the order, fills the labels, repeats the same background call for every status and contains the whole click handler. That handler also writes the order id into a bundle that is never created. Row creation repeats the same inflation code for each view type.

Give each of these jobs one clear place and drop the dead bundle, so that a status or label can be changed safely. Rows, tag colours, the opened details screen and the adapter's public members must stay exactly as they are.

The difficulty sits in onBindViewHolder. For an item row it casts the holder, enters an apply block, stores the order in the adapter's data property, sets four labels, picks a tag background, sets the tag label and installs an anonymous View.OnClickListener. Inside that block, name, id, date, amount and tag belong to the holder, while data, goBundle and context belong to the adapter. A reader has to work out the owner of each name before changing anything.

The status part is the clearest repetition. Six branches each call tag.setBackgroundResource, and only the drawable differs between them. What the code really holds is a mapping from a status text to a drawable, and I want it to read like one. Adding a status should then mean adding one line with a text and a resource.

The click handler carries dead code. goBundle is a private property that starts as null, and nothing in the class assigns it. The safe call goBundle?.putInt therefore never runs, and neither does its argument, including the throw NullPointerException() part. The code looks as if a missing id raises an exception, but it does not: the id goes into the intent as a nullable value. Removing the property, the call and the Bundle import changes nothing at run time and removes a misleading hint.

Row creation has a smaller form of the same problem. Both branches of onCreateViewHolder write out LayoutInflater.from(parent.context).inflate with their own layout id, although viewType already equals that id in each branch. A small private helper that takes the parent and the layout id covers both, and each branch can pass viewType.

I considered inflating once above the when, since the view type is the layout id. That would be shorter, but an unknown view type would then reach the inflater before the else branch, so the failure would probably be a resource error instead of the IllegalArgumentException with the text "unknown view type" and the number. Keeping the inflation inside the two known branches preserves that exception.

For binding, I give WebHistoryViewHolder a bind function that takes a nullable WebHistoryOrder. The holder already owns the five text views that are filled, so the function needs nothing from the adapter's mutable state. The mapping becomes a private function of the holder that returns a drawable id or null. It takes the order rather than the status, which lets it sit beside bind and use the same null-safe access.

The null result matters. At present a status outside the six known texts, or a null status, matches no branch, so the view keeps the background it already has. An else branch that returns null, together with a let on the result, keeps that behaviour. A default drawable might look tidier on a recycled row, but it would be a visible change, and this work is meant to alter structure only. I keep the comment that explains this case next to the mapping.

Take an order with status "Shipped", price 250 and partner_wise_order_id 17. Today the id label becomes "#17", the amount label becomes "৳250", the tag gets bg_web_history_shipped_tag and its label reads "Shipped". With the new structure, bind sets the same two label texts, the mapping returns bg_web_history_shipped_tag, the let applies it, and the tag label is still "Shipped". If the status is "Returned" instead, no branch matches today; afterwards the mapping returns null, setBackgroundResource is not called, and the label still reads "Returned".

A null order needs the same care. getItem can return null for a placeholder, and the present code turns the missing fields into the string "null", so the id label becomes "#null" and the amount label becomes "৳null". The new function keeps the safe calls and the toString calls in the same form, so a null order gives those same texts. Returning early for null would be a different result, because a recycled row would then keep the previous order's labels.

The click handler moves into a private adapter function that takes the position. It stays in the adapter because it needs getItem and the adapter's context. There is a tempting alternative: let the holder remember the id it was bound with. However, the present handler calls getItem(position) at click time with the position captured during binding, and those two values can differ if the list changes without a rebind. I keep the lookup at click time. If position 3 holds an order with id 42 when it is tapped, the ORDER_ID extra is 42 both before and after.

The adapter's data property stays public and is still assigned on every item row bind. Other code may read it, and removing it would be a compatibility decision of its own. I assign it first and then pass it to bind, so it still holds the most recently bound order. The holder's field names and the constructor with its listener parameter stay too. The order fragment constructs this adapter with itself as the listener and calls setNetworkState on it, and neither of those has to change.

In onBindViewHolder, the when has a single branch and no else, so a plain if on the view type says the same thing more directly. The footer position still falls through without any binding. I keep the cast to WebHistoryViewHolder rather than testing the holder's type with is, because a mismatch between the view type and the holder should still fail loudly instead of leaving a row unbound.

The comments have to move with the code they describe. The notes on the currency prefix and on the tag label belong inside bind, and the note about reading the id at click time belongs on the function that opens the details screen. The remark about placeholders also goes to bind, since that is where a null order turns into text. The comment about context inside apply remains true, because row creation still assigns the adapter's property there.

A test for this should bind one order for each of the six statuses and check the background and the label. It should also bind an unknown status on a reused holder and check that the earlier background remains, then bind a null order and check "#null" and "৳null". For clicks, it should check that the started intent targets WebStoreOrderDetailsActivity and that its ORDER_ID extra matches the item at the bound position when the tap happens. Finally, asking onCreateViewHolder for an unknown view type should still give the IllegalArgumentException.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +37,6 @@
      * most recently bound row.
      */
     var data: WebHistoryOrder? = null
-    private var goBundle: Bundle? = null
     /**
      * Read by the row click handler to start the details activity; it is assigned when an item
      * holder is created.
@@ -50,15 +48,15 @@
         return when (viewType) {
             // Inside apply, context resolves to the adapter's property, so the inflating parent's
             // context is stored adapter-wide.
-            R.layout.vh_web_history_list_item -> WebHistoryViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.vh_web_history_list_item, parent, false),
-                listener
-            ).apply { context = parent.context }
-            R.layout.pagination_footer_loader -> LoadMoreViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.pagination_footer_loader, parent, false)
-            )
+            R.layout.vh_web_history_list_item -> WebHistoryViewHolder(inflateRow(parent, viewType), listener)
+                .apply { context = parent.context }
+            R.layout.pagination_footer_loader -> LoadMoreViewHolder(inflateRow(parent, viewType))
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     companion object {
@@ -91,51 +89,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only item rows are bound; the loader footer has no data to show.
-        when (getItemViewType(position)) {
-            R.layout.vh_web_history_list_item -> (holder as WebHistoryViewHolder).apply {
-                // getItem can return null for a placeholder, and each text below then becomes the
-                // string "null", e.g. "#null".
-                data = getItem(position)
-                name.text = data?.customer_name.toString()
-                id.text = "#" + data?.partner_wise_order_id.toString()
-                date.text = PosCommonUtil.getBanglaDayTime(data?.created_at.toString())
-                // The currency sign is prefixed, not formatted: a price of 250 shows as ৳250.
-                amount.text = "৳" + data?.price.toString()
-                // The background follows the exact status text; any other value, including null,
-                // keeps whatever background the reused view already had.
-                when (data?.status) {
-                    "Pending" -> {
-                        tag.setBackgroundResource(R.drawable.bg_web_history_pending_tag)
-                    }
-                    "Processing" -> {
-                        tag.setBackgroundResource(R.drawable.bg_web_history_processing_tag)
-                    }
-                    "Shipped" -> {
-                        tag.setBackgroundResource(R.drawable.bg_web_history_shipped_tag)
-                    }
-                    "Completed" -> {
-                        tag.setBackgroundResource(R.drawable.bg_web_history_complete_tag)
-                    }
-                    "Declined" -> {
-                        tag.setBackgroundResource(R.drawable.bg_web_history_decline_tag)
-                    }
-                    "Cancelled" -> {
-                        tag.setBackgroundResource(R.drawable.bg_web_history_cancelled_tag)
-                    }
-                }
-                // The label is set for every status, so an unrecognized status still shows its
-                // text.
-                tag.text = data?.status.toString()
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        goBundle?.putInt("ORDER_ID", getItem(position)?.id ?: throw NullPointerException())
-                        // The id is read again at click time, using the position captured during
-                        // binding, and is sent as the ORDER_ID extra.
-                        context.startActivity(Intent(context, WebStoreOrderDetailsActivity::class.java)
-                            .putExtra("ORDER_ID", getItem(position)?.id))
-                    }
-                })
-            }
+        if (getItemViewType(position) == R.layout.vh_web_history_list_item) {
+            data = getItem(position)
+            (holder as WebHistoryViewHolder).bind(data)
+            holder.itemView.setOnClickListener { openOrderDetails(position) }
         }
     }
     override fun getItemViewType(position: Int): Int {
@@ -146,6 +103,17 @@
         } else {
             R.layout.vh_web_history_list_item
         }
+    }
+
+    /**
+     * Opens the details screen for a tapped row. The id is read again at click time, using the
+     * position captured during binding, and is sent as the ORDER_ID extra.
+     */
+    private fun openOrderDetails(position: Int) {
+        context.startActivity(
+            Intent(context, WebStoreOrderDetailsActivity::class.java)
+                .putExtra("ORDER_ID", getItem(position)?.id)
+        )
     }
 
     private fun hasExtraRow(): Boolean {
@@ -186,6 +154,34 @@
         val tag = itemView.findViewById<TextView>(R.id.web_history_tag)
         val itemParent = itemView.findViewById<ConstraintLayout>(R.id.itemParent)
 
+        /**
+         * The order is null for a placeholder, and each text then becomes the string "null",
+         * e.g. "#null".
+         */
+        fun bind(order: WebHistoryOrder?) {
+            name.text = order?.customer_name.toString()
+            id.text = "#" + order?.partner_wise_order_id.toString()
+            date.text = PosCommonUtil.getBanglaDayTime(order?.created_at.toString())
+            // The currency sign is prefixed, not formatted: a price of 250 shows as ৳250.
+            amount.text = "৳" + order?.price.toString()
+            tagBackground(order)?.let { tag.setBackgroundResource(it) }
+            // The label is set for every status, so an unrecognized status still shows its text.
+            tag.text = order?.status.toString()
+        }
+
+        private fun tagBackground(order: WebHistoryOrder?): Int? {
+            return when (order?.status) {
+                "Pending" -> R.drawable.bg_web_history_pending_tag
+                "Processing" -> R.drawable.bg_web_history_processing_tag
+                "Shipped" -> R.drawable.bg_web_history_shipped_tag
+                "Completed" -> R.drawable.bg_web_history_complete_tag
+                "Declined" -> R.drawable.bg_web_history_decline_tag
+                "Cancelled" -> R.drawable.bg_web_history_cancelled_tag
+                // Any other status, including null, keeps whatever background the reused view
+                // already had.
+                else -> null
+            }
+        }
     }
 
     /**
